Reporting an objective from an activity other than MainActivity pays out the season rewards and then throws ClassCastException as soon as a pro player task or an evolution bonus is due. The player keeps the rewards but loses the task progress, and the screen crashes. Reports should be accepted from any activity. Progress and bonuses that cannot be applied there should be kept while the app is running, then applied in the order they were reported when MainActivity next makes a report that advances a task or carries a match result. Reports from MainActivity should behave as they do today.

Every reporting method here takes a plain Activity, and the signature promises that any activity will do. The season half keeps that promise, since collectSeasonRewards receives the context as it is. The second half does not: wherever a pro player task or an evolution bonus follows, the context is cast to MainActivity first. The header comment even admits that those calls throw ClassCastException for any other activity.

The order makes it worse than a plain refusal. In reportFlag the season rewards are collected first and the cast comes afterwards, so a foreign activity gets its rewards and then an exception. In reportMatchResult the failure happens at the updateProgress line, so the evolution bonuses on the next line are never reached. The outcome is half applied, and calling again to recover would report the same event to the seasons a second time.

The smallest cure would be an instanceof test that skips the task when the host is wrong. That stops the crash but drops progress the player has earned, silently, which is arguably harder to notice than the exception. Moving the cast ahead of the season call would at least make the failure clean, but then such a screen could make none of the reports that advance a task or carry a match result. Changing the parameters to MainActivity would push the problem onto callers, and some of them, such as the presenters that pass a host, may only know an Activity. I want the progress kept, so I hold it until a suitable host turns up.

What has to be held is small. A task step is only a task name, and a match step is only the MatchEvent already built in reportMatchResult. I model these as TaskStep and MatchStep behind a private ProgressStep interface with one method, applyTo, that takes the MainActivity. A single class with two nullable fields would also work, but it would need a branch to decide which one is set, and the two small classes say it directly. Neither keeps the activity that made the report, so waiting steps do not hold a finished screen in memory.

All the task and bonus calls then go through deliver. If the context is some other activity, the step joins the WAITING queue and the method returns normally. If it is a MainActivity, the steps already waiting are applied first, and then the current one. That keeps the order in which things were reported, which matters if a task's progress and a match's bonuses influence each other. MatchStep makes the same two calls as today, tasks before bonuses, so a match is still handled as one unit.

Take reportIntValue with the value 3 from an activity that is not MainActivity. Under the present lines the seasons are processed, the condition holds, and the cast throws before TASK15 moves. Under the new lines the seasons are processed the same way, a TaskStep for TASK15 goes into WAITING, and the caller gets control back. If MainActivity then calls reportFlag with false, that report collects its own season rewards, TASK15 advances, and TASK14 advances after it. With the value 2 nothing is queued, because the condition around the call stays as it is.

For a MainActivity with nothing waiting, the path is the old one: the loop over WAITING ends at once and the step makes the same call with the same host and the same task name. DraftMatchLauncher passes its mainActivity to both reportMatchResult and reportFlag, so it should notice nothing. When something is waiting, the one visible difference is that the older progress is applied just before the caller's own.

A null context deserves a thought. Casting null to MainActivity succeeds, so today a null host reaches ProPlayerTasks rather than failing at the cast. An instanceof test alone would quietly turn that into queueing. I keep null going straight through, as now, but I do not drain the queue with it, because steps that waited for a real host should not be spent on a missing one.

I take each step off the queue before applying it. If a step throws, it is not retried forever and the later ones stay queued for the next report. If applying a step leads to another report on the same thread, the inner call continues with what is left and cannot apply the same step twice. The price is that an exception from an older step surfaces in a report that did not cause it and stops that report's own step. I accept that, since swallowing it would hide a real fault.

There are limits I want stated and not glossed over. The queue lives in memory, so progress that is still waiting when the process ends is lost; the header comment will say so. Saving it would mean storing match events with their lineups, which is a much larger matter and a new stored format. Also, a waiting MatchEvent refers to the live lineup, so if the lineup is changed before delivery, the tasks and bonuses probably work on the changed one. A copy would be no answer, as the bonuses may well need the player's real lineup.

Threading I leave alone. These calls come from screens and presenters and carry an Activity, so they are probably all made on the main thread, and an unsynchronised ArrayDeque is enough for that. Whether any simulation reports from a background thread still has to be checked. If one does, deliver would need a lock, and applying steps under a lock is something I would rather not introduce on a guess.

I considered draining the queue from every report, including those that only touch the seasons. That would deliver a little sooner, but it would give season-only reports a side effect on tasks that they never had. Tying delivery to the reports that already touch ProPlayerTasks keeps the change where the cast was. A separate public entry for MainActivity to call on resume would be another option, but nothing would call it yet.

A test should pin down that reportIntValue with 3 from a plain activity returns normally and leaves TASK15 untouched until a MainActivity reports, and that with 2 it leaves nothing behind. A second should report a match and then an item from a plain activity, follow with one report from MainActivity, and check the sequence: match tasks, match bonuses, TASK11, then the new report's own task. A third should make another MainActivity report and see that nothing old is applied again. Since WAITING is static, each test has to leave it empty, which one task report from a MainActivity does.

@@ -2,9 +2,10 @@
  * Entry points that wrap a reported value or match outcome in an Event subtype and pass it to
  * SeasonsManager.collectSeasonRewards. Some reports then advance a fixed pro player task. They do
  * this either every time or only when the value is 3. A match result also goes to
- * ProPlayerTasks.updateProgress and to the evolution bonuses. Every method that touches
- * ProPlayerTasks or the evolution bonuses casts the Activity to MainActivity, so those calls throw
- * ClassCastException for any other activity.
+ * ProPlayerTasks.updateProgress and to the evolution bonuses. Tasks and bonuses need a
+ * MainActivity, so progress reported from any other activity waits in memory. The next report from
+ * a MainActivity that advances a task or carries a match result applies it first, oldest step
+ * first. Progress still waiting when the process ends is lost.
  */
 package app.objectives;
 
@@ -21,9 +22,46 @@
 import com.solvenix.smoqgames24.seasonsobjectives.SeasonsManager;
 import com.solvenix.smoqgames24.seasonsobjectives.events.MatchType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import match.MatchResult;
 
 public class ObjectiveEvents {
+
+	// Steps reported outside MainActivity, oldest first. They never hold the reporting activity.
+	private static final Queue<ProgressStep> WAITING = new ArrayDeque<>();
+
+	private interface ProgressStep {
+		void applyTo(MainActivity host);
+	}
+
+	private static final class TaskStep implements ProgressStep {
+		private final String taskId;
+
+		TaskStep(String taskId) {
+			this.taskId = taskId;
+		}
+
+		@Override
+		public void applyTo(MainActivity host) {
+			ProPlayerTasks.instance.updateProgressFor(host, taskId);
+		}
+	}
+
+	private static final class MatchStep implements ProgressStep {
+		private final MatchEvent event;
+
+		MatchStep(MatchEvent event) {
+			this.event = event;
+		}
+
+		@Override
+		public void applyTo(MainActivity host) {
+			ProPlayerTasks.instance.updateProgress(host, event);
+			EvolutionBonusCalculator.INSTANCE.applyBonuses(host, event);
+		}
+	}
 
 	public static void reportObject(Activity context, Object object) {
 		ObjectEvent event = new ObjectEvent();
@@ -40,7 +78,7 @@
 		// TASK15 advances only for a value of 3, checked after seasons processing; a value of 2
 		// updates the seasons alone.
 		if (event.value == 3) {
-			ProPlayerTasks.instance.updateProgressFor((MainActivity) context, "TASK15");
+			deliver(context, new TaskStep("TASK15"));
 		}
 	}
 
@@ -49,7 +87,7 @@
 		event.value = value;
 		SeasonsManager.collectSeasonRewards(context, event);
 		// TASK14 advances for both true and false.
-		ProPlayerTasks.instance.updateProgressFor((MainActivity) context, "TASK14");
+		deliver(context, new TaskStep("TASK14"));
 	}
 
 	public static void reportCount(Activity context, int value) {
@@ -67,8 +105,7 @@
 		// The same event object goes to the seasons, the pro player tasks and the evolution
 		// bonuses, in that order.
 		SeasonsManager.collectSeasonRewards(context, event);
-		ProPlayerTasks.instance.updateProgress((MainActivity) context, event);
-		EvolutionBonusCalculator.INSTANCE.applyBonuses((MainActivity) context, event);
+		deliver(context, new MatchStep(event));
 	}
 
 	public static void reportAmount(Activity context, int value) {
@@ -87,7 +124,7 @@
 		SeasonsManager.collectSeasonRewards(context, event);
 		// TASK12 advances only when the value is 3.
 		if (event.value == 3) {
-			ProPlayerTasks.instance.updateProgressFor((MainActivity) context, "TASK12");
+			deliver(context, new TaskStep("TASK12"));
 		}
 	}
 
@@ -97,7 +134,7 @@
 
 		SeasonsManager.collectSeasonRewards(context, event);
 		// TASK11 advances for every reported item, including null.
-		ProPlayerTasks.instance.updateProgressFor((MainActivity) context, "TASK11");
+		deliver(context, new TaskStep("TASK11"));
 	}
 
 	public static void reportPairResult(Activity context, SbcBuildResult cardEntry, Lineup lineup) {
@@ -107,7 +144,7 @@
 
 		SeasonsManager.collectSeasonRewards(context, event);
 		// TASK13 advances on every pair report, whatever the build result holds.
-		ProPlayerTasks.instance.updateProgressFor((MainActivity) context, "TASK13");
+		deliver(context, new TaskStep("TASK13"));
 	}
 
 	public static void reportLevel(Activity context, int value) {
@@ -122,4 +159,25 @@
 
 		SeasonsManager.collectSeasonRewards(context, event);
 	}
+
+	private static void deliver(Activity context, ProgressStep step) {
+		if (context != null && !(context instanceof MainActivity)) {
+			WAITING.add(step);
+			return;
+		}
+
+		MainActivity host = (MainActivity) context;
+		// A null context passes straight through, but the waiting steps are kept for a real host.
+		if (host != null) {
+			applyWaiting(host);
+		}
+		step.applyTo(host);
+	}
+
+	private static void applyWaiting(MainActivity host) {
+		// Each step leaves the queue before it runs, so none is applied twice.
+		while (!WAITING.isEmpty()) {
+			WAITING.remove().applyTo(host);
+		}
+	}
 }
